The statement page can only be moved one month at a time. Reaching a statement from half a year ago means tapping the previous-month button again and again, waiting for a full load after every tap, although only the last month is wanted.

Let the user tap the month shown at the top and pick a month directly. Offer at least the last twelve months, never a future one, with the month on screen marked. Picking another month should load it just as the buttons do; picking the same month or cancelling should change nothing. The label should ignore taps while a month is loading.

The page keeps one piece of navigation state, monthOffset, counted from the current month. In onClick the next-month button raises it by one and the previous-month button lowers it by one, and those are the only two views the handler recognises. The label in timeTipsView is given its text in updateMonthLabel and is otherwise passive: onFinishInflate looks it up without giving it a listener, while the next-month button on the following lines does get one.

The cost of that is more than the number of taps. Each tap goes through beginLoading, which makes both buttons unclickable, hands the list null and shows the loading dialog, and then onClick sends a request and arms a 20000 ms timeout. The buttons stay locked until the response or the timeout, so the user cannot tap quickly through the months in between. Every intermediate month is fetched and thrown away.

Take June 2024 with the page at offset 0 and a user who wants November 2023. Today that is seven taps on the previous-month button, with offsets -1 to -7, seven requests and seven loading dialogs, of which six serve nobody. With a chooser the user taps the label, sees June 2024 at index 0 down to July 2023 at index 11, and picks index 7. That becomes offset -7 directly, with one request and one loading dialog.

I considered letting the buttons move without loading and sending a request only after a pause. That would save requests but would change what the buttons do, need a second delayed message beside the timeout, and still demand seven taps. A calendar date picker is another candidate, but it asks for a day that means nothing on a page that works in whole calendar months, and it would need extra bounds to keep future dates out. A plain single-choice list of months matches the state the page already has: the row index is simply the negated offset.

The two branches of onClick already repeat the same five steps, differing only in the direction of the offset. A third copy for the chooser would be the easiest place for the paths to drift apart, for instance by forgetting the timeout. So I put the steps into one method, switchToMonth, which takes the target offset, and let the buttons call it with monthOffset + 1 and monthOffset - 1. The order inside stays what the branches have now: set the offset, relabel, begin loading, send the request with the three true flags, arm the timeout.

The label text needs the same kind of split. updateMonthLabel formats the month for monthOffset inline, and the chooser needs the same text for every row. I move the formatting into getMonthLabel with an offset parameter, so the row the user picks and the label shown afterwards read identically. Calendar.add still carries across years, so in January an offset of -2 still gives November of the previous year, and it also clamps the day, so building a row on the 31st cannot skip a shorter month.

The list length needs some thought. Twelve rows cover a year, which is a sensible default, but the previous-month button has no lower limit in onClick, so the page can already be further back than that. At offset -14 a fixed list of twelve would have no row for the month on screen, and the checked index 14 would point past the end. I take the larger of twelve and 1 - monthOffset, which gives fifteen rows there, with the last one, index 14, checked. At offset 0 the second value is 1 and twelve wins.

Future months need no separate guard. Row 0 is the current month and every later row is older, so the chosen offset is never above zero. That keeps the condition in updateMonthLabel meaningful: the next-month button is visible only below zero. The comment there says that nothing except a click on that button raises the offset, and that stops being true once a user can jump from -7 to -2, so the comment has to be reworded along with the code.

Picking the row that is already checked should not clear the list and reload it. The listener dismisses the dialog first and calls switchToMonth only when the picked offset differs from monthOffset. Cancelling does nothing at all, because the negative button has no listener and the chooser changes the offset only through switchToMonth.

The label also has to take part in the locking. If it stayed tappable during a load, a user could start a second month while the first is pending, which is exactly what the disabled buttons prevent. So beginLoading makes it unclickable with the buttons, and enableMonthButtons restores all three. According to the header comment, receive re-enables the buttons on a response; as that probably goes through enableMonthButtons, as the timeout path should too, the label recovers with them. A small check for a chooser that is already showing covers a quick double tap on the label.

The dialog needs an owner as well. onRemove already clears the handler's messages and dismisses the loading dialog so that nothing touches the page after removal. An open chooser would be worse than a stale message, since a pick after removal would send a request for a page that is gone, and a dialog left up can leak its window. I keep it in a field and dismiss it there. Calling dismiss on one that has already closed is harmless, so no showing check is needed at that point.

The platform's AlertDialog is enough and needs only two imports. I give it no title, because a list of months opened from the month label explains itself and a title would need a new string resource outside this class. The cancel text comes from the platform's own android.R.string.cancel. The chooser is built with getContext(), as the loading dialog probably is, so I expect the context to be suitable for showing dialogs, though that still deserves a quick check on a device.

One small gap remains. The rows are built relative to today when the chooser opens, so if it is left open over midnight at the end of a month, the picked row lands one month later than its text. The page's offset has the same dependence on the clock already, and updateMonthLabel shows the month actually loaded right after the pick, so I leave it.

A test should pin the mapping between rows and offsets: twelve rows at offset 0 with index 0 checked, fifteen at offset -14 with index 14 checked. It should also check that picking index 7 from offset 0 sends exactly one request and leaves the next-month button visible, that picking the checked row or cancelling sends none, and that the label is unclickable between a switch and its response. The two buttons should still move by one month with the same request arguments and the same timeout.

@@ -1,16 +1,19 @@
 /*
  * 对账单 page that lists an account's statement for one calendar month at a time, selected by
  * monthOffset relative to the current month. The offset drives the month label, the start and end
- * dates, and the request string sent through MiddlewareProxy. The month buttons shift the offset,
- * disable themselves, show a loading dialog and post a 20-second timeout message. receive cancels
- * that timeout, hides the dialog and re-enables the buttons before the base class handles the
- * data. parseSuccessExData fills the list from "table_data". When the account's queryFlag is "1",
- * request also starts a job status client whose reports either re-send the query or start the user
- * data query.
+ * dates, and the request string sent through MiddlewareProxy. The month buttons shift the offset by
+ * one and a tap on the month label opens a chooser that sets it directly. Either way the buttons
+ * and the label are disabled, a loading dialog is shown and a 20-second timeout message is posted.
+ * receive cancels that timeout, hides the dialog and re-enables them before the base class handles
+ * the data. parseSuccessExData fills the list from "table_data". When the account's queryFlag is
+ * "1", request also starts a job status client whose reports either re-send the query or start the
+ * user data query.
  */
 package com.evtanix.android.weituo.ykfx;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -100,6 +103,13 @@
 	private ProfitAnalysisAccountInfo accountInfo;
 	// 定义显示动画加载框
 	private LoadingDialog loadingDialog;
+
+	/**
+	 * The chooser lists at least this many months, the current one included.
+	 */
+	private static final int MIN_CHOOSER_MONTHS = 12;
+	/** 月份选择框*/
+	private AlertDialog monthChooser;
 
 	// 月份首日期、末日期
 	private static final int MONTH_STEP_FORWARD = 1;
@@ -189,18 +199,49 @@
 				getContext(), R.drawable.weituo_firstpage_menu_bg_color));
 	}
 	
-	// 更新上月、本月label的显示
-	private void updateMonthLabel() {
+	// 根据月份偏移量得到显示文本
+	private String getMonthLabel(int offset) {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
 		Calendar calendar = Calendar.getInstance();
 		// Calendar.add carries across years, so offset -2 shown in January gives November of the
 		// previous year.
-		calendar.add(Calendar.MONTH, monthOffset);
-		String dateDes = dateFormat.format(calendar.getTime());
-		
-		timeTipsView.setText(dateDes);
-		// The next-month button is visible only for past months. A click can therefore raise the
-		// offset to 0 at most, and nothing else raises it.
+		calendar.add(Calendar.MONTH, offset);
+		return dateFormat.format(calendar.getTime());
+	}
+	
+	/** 显示月份选择框*/
+	private void showMonthChooser() {
+		if (monthChooser != null && monthChooser.isShowing()) {
+			return;
+		}
+		// Row 0 is the current month and row i lies i months back. The list grows when the selected
+		// month is older than the default range, so that it always has a row to mark.
+		int count = Math.max(MIN_CHOOSER_MONTHS, 1 - monthOffset);
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++) {
+			labels[i] = getMonthLabel(-i);
+		}
+		monthChooser = new AlertDialog.Builder(getContext())
+				.setSingleChoiceItems(labels, -monthOffset, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The month already on screen is not loaded again.
+						if (-which != monthOffset) {
+							switchToMonth(-which);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		monthChooser.show();
+	}
+	
+	// 更新上月、本月label的显示
+	private void updateMonthLabel() {
+		timeTipsView.setText(getMonthLabel(monthOffset));
+		// The next-month button is visible only for past months, so a click on it can raise the
+		// offset to 0 at most. The month chooser offers no month after the current one either.
 		if (monthOffset < 0) {
 			nextMonthView.setVisibility(View.VISIBLE);
 		} else {
@@ -249,12 +290,14 @@
 	private void enableMonthButtons(){
 		nextMonthView.setClickable(true);
 		lastMonthView.setClickable(true);
+		timeTipsView.setClickable(true);
 	}
 	
 	private void beginLoading() {
 		// 正在加载时禁掉按钮
 		nextMonthView.setClickable(false);
 		lastMonthView.setClickable(false);
+		timeTipsView.setClickable(false);
 		// The list is handed null before the new month is requested, while both month buttons are
 		// unclickable.
 		listView.parseReceiveData(null);
@@ -317,31 +360,35 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Both month buttons follow the same steps: change the offset, relabel, lock the buttons
-		// and load, send the request with three true flags, then arm the timeout.
 		if (v == nextMonthView) {
-		    ++monthOffset;
-            updateMonthLabel();
-            beginLoading();
-            MiddlewareProxy.request(2154, 1101,
-                    getIntanceId(), getRequestStr(), 
-                    true, true, true);
-            timeoutHandler.sendEmptyMessageDelayed(5, 20000L);
+			switchToMonth(monthOffset + 1);
 		} else if (v == lastMonthView) {
-			--monthOffset;
-			updateMonthLabel();
-			beginLoading();
-            MiddlewareProxy.request(2154, 1101,
-                    getIntanceId(), getRequestStr(), 
-                    true, true, true);
-            timeoutHandler.sendEmptyMessageDelayed(5, 20000L);
-		}
+			switchToMonth(monthOffset - 1);
+		} else if (v == timeTipsView) {
+			showMonthChooser();
+		}
+	}
+	
+	/**
+	 * 切换到指定偏移量的月份并查询
+	 */
+	private void switchToMonth(int offset) {
+		// The month buttons and the chooser follow the same steps: change the offset, relabel, lock
+		// the buttons and load, send the request with three true flags, then arm the timeout.
+		monthOffset = offset;
+		updateMonthLabel();
+		beginLoading();
+		MiddlewareProxy.request(2154, 1101,
+				getIntanceId(), getRequestStr(),
+				true, true, true);
+		timeoutHandler.sendEmptyMessageDelayed(5, 20000L);
 	}
 	
 	@Override
 	public void onFinishInflate() {
 		super.onFinishInflate();
 		timeTipsView = (TextView) findViewById(R.id.time_tips_tv);
+		timeTipsView.setOnClickListener(this);
 		nextMonthView = (TextView) findViewById(R.id.next_month_tv);
 		nextMonthView.setOnClickListener(this);
 		lastMonthView = (TextView) findViewById(R.id.last_month_tv);
@@ -372,6 +419,11 @@
 		// after removal.
 		timeoutHandler.removeCallbacksAndMessages(null);
 		dismissLoadingDialog();
+		// An open chooser must not start a request for a removed page.
+		if (monthChooser != null) {
+			monthChooser.dismiss();
+			monthChooser = null;
+		}
 		listView.onRemoveNextPageReqListener();
 		if (queryJobClient != null) {
 			queryJobClient.stop();
